Once the dialog for reassigning treatment to category is finished with, the rest of the program cannot tell how it ended. A reply with errors, a reply without errors whose candidate list is empty, and a request that throws all come back as the same plain failure, and a cancelled dialog leaves no trace at all. The screen should be able to ask this delegate how the last reassignment ended, with each of those cases, success, and "not finished yet" told apart. A newly started reassignment must not show the previous ending. What the user sees today stays the same.

The place where the outcome is decided is the handling of the reply in ejecutaActualizacionFinal. It has three ways to fail. The error map in the reply is not empty, the error map is empty but the updated candidate list is too, or something throws and the catch block takes over. All three end in return false, so the distinction exists for an instant and is then thrown away. Success is the single return true.

Cancelling is even quieter. cancelarDlgReasigTratCat writes a debug message and closes the dialog, and nothing on the object records that the user backed out. I know that ClGestionCand keeps this delegate in its public field rtc and calls both the cancel and the accept methods as bare statements. So whatever it might want to know afterwards has to be something it can ask for, because nothing comes back from those calls that it uses.

The debug output does not fill the gap either. The branch for errors in the reply and the catch block write the same text, "Error en ejecutaActualizacionFinal", and only the extra Debug.error call separates them. The empty list is the most awkward case. The comment there says it counts as failure so that the screen is refreshed with the original candidates, yet by that point the reply is known to hold no errors that would explain why.

I want the delegate to remember one outcome value and offer a public getter for it. Changing the accept method to return a value would be the obvious alternative, but it covers only accepting. Cancelling would need its own answer, and code that runs while the main screen is being refreshed would still be inside the call and could not see a return value. A remembered value is already set by then, since it is written at the moment the reply is judged.

Another route is the exchange mechanism, in the spirit of the flag the class already sets on success. I prefer not to put new keys there, because those values are shared with the whole screen and I would have to check who else reads or clears them. A getter on the delegate itself is additive and touches nobody. For the values, plain int constants suit this code, which uses raw lists and maps and shows no sign of enums. They run from 0 to 5: pending, cancelled, done, errors in the reply, empty list, exception.

Resetting matters because the delegate is a long-lived object. It is created once, put into misDelegados and then held in rtc, so the same instance probably serves many openings of the dialog. If init did not put the value back to pending, a second run would report the first run's ending until the user accepted or cancelled. I do the reset right at the start of init, before the selection is read, so that even a failure while reading it cannot leave an old answer behind.

Take a reply whose error map is empty and whose data at index 0 is an empty list. Today the isEmpty check sends it to return false and that is all anyone learns. With the new lines it still returns false, but the getter now answers REASIG_SIN_CANDIDATOS, which is 4. With a reply whose error map has one entry, the result is again false in both versions, and the getter answers REASIG_CON_ERRORES, which is 3. A list with two rows and no errors returns true as before and the getter gives 2.

One edge case deserves attention. If the reply has no errors and the data at index 0 is null, calling isEmpty on it throws, and the catch block handles it. That should count as an exception and not as an empty list, and it does, because the value is written only after the check has been evaluated. A wrong type at that index fails at the cast to List and lands in the same place. The order inside each branch therefore cannot leave a success value behind after a failure.

None of the existing return values change, and neither do the debug messages or the closing of the dialog on cancel. Since the accept path probably branches only on that boolean, it should behave exactly as it does now. Callers that never ask for the outcome notice nothing, and the constructor and the existing public methods keep their signatures.

A test should use a stand-in screen whose procesarPeticion gives a chosen reply, and check the getter after each ending: errors, empty list, filled list, null list and a thrown exception. It should also check that cancelling gives 1, that a fresh object gives 0, and above all that calling init after a finished run brings the value back to 0. Reading the value from inside the refresh of the main screen is worth one more case, since that is where a caller is most likely to want it.

@@ -25,6 +25,29 @@
 public class DelReasigTratACatCan implements InterfaceAcciones, InterfaceCan {
 
     /**
+     * Values returned by getResultadoReasig. The last three are the ways in which an accepted
+     * reassignment can fail.
+     */
+    // Neither accepted nor cancelled since the last init.
+    public static final int REASIG_PENDIENTE = 0;
+    // The user cancelled the dialog.
+    public static final int REASIG_CANCELADA = 1;
+    // The reply had no errors and returned updated candidates.
+    public static final int REASIG_CORRECTA = 2;
+    // The reply carried errors.
+    public static final int REASIG_CON_ERRORES = 3;
+    // The reply had no errors, but its list of updated candidates was empty.
+    public static final int REASIG_SIN_CANDIDATOS = 4;
+    // An exception was caught while sending the request or reading its reply.
+    public static final int REASIG_EXCEPCION = 5;
+
+    /**
+     * How the last reassignment ended. Reset by init, because the same delegate serves every
+     * opening of the dialog.
+     */
+    private int g_iResultado = REASIG_PENDIENTE;
+
+    /**
      * Must actually be a ClGestionCand, because init and aceptarDlgReasigTratCat cast it and would
      * throw ClassCastException otherwise.
      */
@@ -59,6 +82,9 @@
     public void init() {
         if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Entrando en init", g_laclase);
 
+        // The ending of an earlier reassignment must not be taken for this one's.
+        g_iResultado = REASIG_PENDIENTE;
+
         g_lDatosGGC = ((ClGestionCand) g_sithinlet).getDatosGGC();
         if (Debug.isMensajeEnabled()) Debug.mensaje(this, "->g_lDatosGGC->",g_lDatosGGC);
 
@@ -72,7 +98,17 @@
 
     public void cancelarDlgReasigTratCat() {
         if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Entrando en cancelarDlgReasigTratCat", g_laclase);
+        g_iResultado = REASIG_CANCELADA;
         cerrarDlgRTC();
+    }
+
+    /**
+     * Tells how the last reassignment ended, as one of the REASIG_ constants. When the dialog is
+     * accepted, the value is set as soon as the reply has been judged, so it can already be read
+     * while the main screen is being refreshed.
+     */
+    public int getResultadoReasig() {
+        return g_iResultado;
     }
 
 
@@ -155,6 +191,7 @@
          InfoError mapaMsgErrores=ip2.getMapaMsgErrores();
          if (!mapaMsgErrores.isEmpty()) {
                    if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Error en ejecutaActualizacionFinal", g_laclase);
+                   g_iResultado = REASIG_CON_ERRORES;
                    return false;
          }
          else {
@@ -162,9 +199,15 @@
                g_lCandidatosActualiz = (List)ip2.getDatos(0);
                // An empty updated list counts as failure, so the accept path refreshes the screen
                // with the original candidates instead.
-               if (!g_lCandidatosActualiz.isEmpty())
+               if (!g_lCandidatosActualiz.isEmpty()) {
+                   g_iResultado = REASIG_CORRECTA;
                    return true;
-               else return false;
+               }
+               else {
+                   // The reply has no errors to show, so the outcome is what explains this failure.
+                   g_iResultado = REASIG_SIN_CANDIDATOS;
+                   return false;
+               }
 
          }
 
@@ -173,6 +216,7 @@
 
         if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Error en ejecutaActualizacionFinal", g_laclase);
 
+        g_iResultado = REASIG_EXCEPCION;
         return false;
       }
     }
